The big clock widget service repeats itself in several places, which makes the per-tick redraw harder to read than it needs to be. The same dimension is looked up four times when the offscreen clock is laid out. The millisecond part of the time is found by formatting the date to text and parsing it back. The blinking time text is set by two almost identical calls. The weekday lookup is a seven-way switch that differs only in a resource id. I want this logic simplified so that the widget looks and behaves exactly as it does today.

`updateWidget` runs on every timer tick. It creates a fresh `RemoteViews`, reads the current time into a reused `Date` and turns that into a fractional second count `f`. It sets the offscreen `clockView` progress to `f*1000`, copies its drawing cache into the image view, sets the time and date texts and pushes the result. Most of this is simple, but several parts take more code than they need, and they are the parts a reader has to check each time.

The fractional seconds are the roundabout part. A `SimpleDateFormat` with pattern "SSS" is built lazily and kept in the `millisFormat` field. Each tick formats `date` with it into a string such as "347" and calls `Long.parseLong` to get 347 back. That value is divided by 1000 and `getSeconds()` is added. A formatter, a string allocation and a parse run 50 times a second just to recover a number we already hold. `lastUpdateTime` is right there, and its remainder modulo 1000 is that same millisecond field.

The two agree because the "SSS" pattern prints the calendar's millisecond field. Time zone offsets are whole seconds, so the millisecond field of a local time equals the epoch milliseconds modulo 1000. `System.currentTimeMillis()` is positive, so the Java remainder is never negative. Take a tick at 12.347 seconds past the minute: the epoch value ends in …347. The present code formats "347", parses 347, and gives 347 / 1000.0f + 12 = 12.347. The new expression `(lastUpdateTime % 1000) / 1000.0f + sec` computes 347 / 1000.0f + 12, the same float operations on the same operands, so `f` is bit-identical. At exactly the top of a minute both give 0 + 0 = 0.

With the formatter gone, the `millisFormat` field, its lazy null check and the `java.text.SimpleDateFormat` import all go too. The file header says "the Date, the formatter, the alarm intent and the component name are created on the first tick". That would become false, so the formatter has to come out of that sentence. The "Worked" comment above the calculation refers to "SSS". I will reword it to speak of the millisecond part and `getSeconds`, and keep the same 12.347 example.

I considered computing the whole value as `lastUpdateTime % 60000`. That would remove `getSeconds` as well. But `sec` is used again further down for the blinking colon, and the date text still needs `date`. Keeping `sec` from `getSeconds()` also keeps the seconds in local time exactly as before, so I only replace the millisecond half.

The second area is the one-time setup of `clockView`. `getResources().getDimension(R.dimen.widget_clock_width)` is called and cast to int four times: twice for `measure` and twice for `layout`. I will read it once into a local `size`. Then `measure(size, size)` and `layout(0, 0, size, size)` say plainly that the view is square. The values passed are the same ints as today, including the raw pixel value handed to `measure` as a spec. I keep that as it is and change no behaviour. `setMax(60000)` and `setDrawingCacheEnabled(true)` and their comments stay where they are.

The third area is the blinking separator. An if/else makes two `setTextViewText` calls that differ only in ":" versus " ". I will pick the separator with a conditional expression on the same test, `sec % 2 == 1`, and make one call with `h + separator + m`. The comment above explains the odd and even rule and that `sec` is whole, and it stays correct as written. At 13 seconds both versions set "09:05"; at 14 seconds both set "09 05".

The fourth area is `getWeekdayName`. Its switch has seven cases and a default, and each does nothing but `getString` of a different string resource. The default repeats the Sunday case. A static array of the seven resource ids in `Date.getDay` order, Sunday first, holds the same mapping as data. The method then becomes a bounds check plus one indexed lookup. Out-of-range values are mapped to index 0, which is Sunday, so the documented fallback still holds. The comment on the method stays true as it stands.

A few edge cases for the array. `R.string` ids are static ints, so the initializer is fine whether or not they are compile-time constants. The order must match `getDay()`: 0 Sunday through 6 Saturday, as the switch cases show. The bounds check has to cover negative values as well as values above 6, because the default branch catches both today. With n = 3 both versions return the Wednesday string; with n = 7 or n = -1 both return the Sunday string.

I place the array where the `millisFormat` field is now. That keeps the field count steady, and the constant sits with the other state of the class. It is private, so nothing outside relies on it. I do not touch the public static `clockView`, which the theme change receiver reads. I also leave `padWithZero` public and unchanged, and `updateWidget` keeps its protected signature, which the timer task calls.

I looked at other spots and leave them alone. The lazy creation of `alarmIntent` and `componentName`, the date text and `onDestroy` are not duplicated in the same way, and changing them would not serve this tidy-up. The timer scheduling and the foreground setup are behaviour, not repetition.

Nothing a caller can observe changes. The widget gets the same bitmap, the same time text, the same date text and the same click intent. The lines from other classes that use this one still compile: the receivers reference the class and the static `clockView`, and the timer task calls `updateWidget`.

For a test, the useful checks are these. The fractional value for a fixed epoch time should equal the old format-and-parse result, for example 12.347 and exactly 0 at a minute boundary. The separator should be ":" on odd seconds and a space on even ones. `getWeekdayName` should map 0 to 6 to Sunday through Saturday and map out-of-range input such as 7 and -1 to Sunday. A layout check could confirm the clock view is measured and laid out square at the dimension's size.

In total the work touches the header comment, the import, the field, the time calculation, the view setup, the time text and the weekday lookup. Each place removes a repetition or a detour, and none changes what is drawn.

@@ -3,7 +3,7 @@
  * every 20 ms. Each updateWidget call reads the time and sets the shared offscreen MyWidgetClock's
  * progress to the milliseconds elapsed in the current minute. It then copies that view's drawing
  * cache into a RemoteViews bitmap, fills in the time and date texts and pushes the result to all
- * BigClockWidgetReceiver instances. The Date, the formatter, the alarm intent and the component
+ * BigClockWidgetReceiver instances. The Date, the alarm intent and the component
  * name are created on the first tick and reused after that.
  */
 package hello.mylauncher.widget.clock.service;
@@ -21,7 +21,6 @@
 import hello.mylauncher.widget.clock.receiver.BigClockWidgetReceiver;
 import hello.mylauncher.widget.clock.view.MyWidgetClock;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
 
@@ -33,7 +32,10 @@
 	 * draws from; it stays null until the first updateWidget call.
 	 */
 	public static MyWidgetClock clockView;
-	private SimpleDateFormat millisFormat;
+	/** Weekday name resources indexed by Date.getDay, Sunday first. */
+	private static final int[] WEEKDAY_NAME_IDS = { R.string.Sunday,
+			R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+			R.string.Thursday, R.string.Friday, R.string.Saturday };
 	private AppWidgetManager appWidgetManager;
 	private Intent alarmIntent;
 	private ComponentName componentName;
@@ -74,31 +76,19 @@
 		if (this.date == null) {
 			this.date = new Date();
 		}
-		if (this.millisFormat == null) {
-			this.millisFormat = new SimpleDateFormat("SSS");
-		}
 		lastUpdateTime = System.currentTimeMillis();
 		this.date.setTime(lastUpdateTime);
-		// Worked: at 12.347 s past the minute, "SSS" gives "347", so f = 347 / 1000 + 12 = 12.347.
-		float f = Long
-				.parseLong(this.millisFormat.format(this.date));
+		// Worked: at 12.347 s past the minute, the millisecond part is 347 and getSeconds gives
+		// 12, so f = 347 / 1000 + 12 = 12.347.
 		float sec = this.date.getSeconds();
-		f = f / 1000.0f + sec;
+		float f = (lastUpdateTime % 1000) / 1000.0f + sec;
 		// ****更新时钟图片****//
 		if (this.clockView == null) {
+			int size = (int) getResources().getDimension(
+					R.dimen.widget_clock_width);
 			this.clockView = new MyWidgetClock(this, null);
-			this.clockView.measure(
-					(int) getResources().getDimension(
-							R.dimen.widget_clock_width),
-					(int) getResources().getDimension(
-							R.dimen.widget_clock_width));
-			this.clockView.layout(
-					0,
-					0,
-					(int) getResources().getDimension(
-							R.dimen.widget_clock_width),
-					(int) getResources().getDimension(
-							R.dimen.widget_clock_width));
+			this.clockView.measure(size, size);
+			this.clockView.layout(0, 0, size, size);
 			// The 60000 maximum equals the milliseconds in a minute, so a progress of 12347 is
 			// about a fifth of the way round.
 			this.clockView.setMax(60000);
@@ -114,11 +104,8 @@
 		String m = padWithZero("" + date.getMinutes());
 		// A colon shows on odd seconds and a space on even seconds, so the separator blinks. sec
 		// holds a whole number, so the float comparison is exact.
-		if (sec % 2 == 1) {
-			remoteView.setTextViewText(R.id.tv_widget_clock_time, h + ":" + m);
-		} else {
-			remoteView.setTextViewText(R.id.tv_widget_clock_time, h + " " + m);
-		}
+		String separator = (sec % 2 == 1) ? ":" : " ";
+		remoteView.setTextViewText(R.id.tv_widget_clock_time, h + separator + m);
 
 		// getMonth is zero-based, hence the +1. For example, month index 2 and day 5 give "3/5"
 		// followed by the weekday name.
@@ -155,34 +142,10 @@
 	// 生成星期名（0 为星期日）
 	private String getWeekdayName(int n) {
 		// Takes a Date.getDay value; anything outside 0 to 6 falls back to the Sunday string.
-		String ret = "";
-		switch (n) {
-		case 0:
-			ret = getString(R.string.Sunday);
-			break;
-		case 1:
-			ret = getString(R.string.Monday);
-			break;
-		case 2:
-			ret = getString(R.string.Tuesday);
-			break;
-		case 3:
-			ret = getString(R.string.Wednesday);
-			break;
-		case 4:
-			ret = getString(R.string.Thursday);
-			break;
-		case 5:
-			ret = getString(R.string.Friday);
-			break;
-		case 6:
-			ret = getString(R.string.Saturday);
-			break;
-		default:
-			ret = getString(R.string.Sunday);
-			break;
+		if (n < 0 || n >= WEEKDAY_NAME_IDS.length) {
+			n = 0;
 		}
-		return ret;
+		return getString(WEEKDAY_NAME_IDS[n]);
 	}
 
 	@Override
